A parameter window built without help text never offers its help button, even when a text is supplied afterwards through setHelp, so the user cannot reach it. The button should follow the current help text, appearing or disappearing as needed, with the window resized to fit.

Today the decision about the help button is taken once, while jbInit builds the window: the button is created and added at the top only if help is not null at that moment. setHelp merely stores its argument. A text given later is therefore kept, and getHelp returns it, but nothing on screen leads to it. The reverse is just as awkward: after setHelp(null) the button stays although there is nothing left to show. This matters in practice, because Parametrable builds its frame and then calls setHelp with its description.

I want the button to exist in every window and only its visibility to depend on help. BorderLayout skips invisible components, so a window without help keeps the same look and takes no extra room. The alternative is to create and add the button inside setHelp when it is missing and remove it on null, but that needs a second copy of the caption and listener setup, or a helper that tracks whether the button is there. Keeping a reference to one button and switching it is shorter and leaves the construction in jbInit.

Take a frame made from a title, the single label Nom and a validator. Under the present lines, setHelp("Entrez le nom") changes the stored text and no button appears. Under the new lines the button is built hidden, the call finds that its visibility differs from help != null, shows it and packs the window. A following setHelp("Autre texte") finds the button already visible and only replaces the text. An empty string still counts as help, as it does at construction, since the test remains one against null.

Calling pack has a cost: a caller that has given the window its own size loses it when the button appears or goes. I accept that, but only when the visibility really changes, so repeated calls with a text leave the size alone. The comment on the constructor that leaves help null also has to say that the button can come later. A test should pin down the visibility after construction with and without help, after a later text, and after null, and check that replacing one text by another does not resize the window.

@@ -170,7 +170,7 @@
   }
 
   /**
-   * Text field mode without a help button, since help stays null.
+   * Text field mode; help is null here, so no help button shows until setHelp gives a text.
    */
   public ParametersFrame(String title, String[] lab, Validable validator) {
     this.validator = validator;
@@ -286,13 +286,12 @@
       }
     });
     this.setLayout(bl);
-    // The help button appears only when help text was given; its click is handled by
-    // actionPerformed below.
-    if (help != null) {
-      Button btn = new Button(res.getString("Aide"));
-      this.add(BorderLayout.NORTH, btn);
-      btn.addActionListener(this);
-    }
+    // The help button is always added but shown only while there is help text; its click is
+    // handled by actionPerformed below.
+    buttonHelp = new Button(res.getString("Aide"));
+    buttonHelp.setVisible(help != null);
+    this.add(BorderLayout.NORTH, buttonHelp);
+    buttonHelp.addActionListener(this);
     if (useDataSet) {
       LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
       // A data set built here has one column per label; if building fails the error is printed and
@@ -401,8 +400,18 @@
       validator.cancelPerformed(e);
     }
   }
+  private Button buttonHelp;
+
+  /**
+   * Shows the help button when help is not null and hides it otherwise; the window is packed again
+   * only when the button appears or disappears.
+   */
   public void setHelp(String help) {
     this.help = help;
+    if (buttonHelp.isVisible() != (help != null)) {
+      buttonHelp.setVisible(help != null);
+      this.pack();
+    }
   }
 
   public String getHelp() {
